When the host supplies no share targets, the chooser still opens, but as a title with nothing underneath it to tap. The user has to guess that backing out or tapping elsewhere ends the share. A chooser with no items should offer a visible Cancel button, and pressing it should tell the host about the cancellation just as backing out does. Choosers that have items should stay as they are.

The chooser gets its items from the host for the photo types and from string arrays for the text and URL types. Whatever arrives goes straight into builder.setItems together with the host's click listener, and the dialog is created. Nothing checks whether there is anything in the array. IntentRedirector implements the host interface and supplies the photo items, and the return type, a plain CharSequence array, allows it to be empty. Whether that happens in practice depends on how the host builds the list, which still has to be checked, but this dialog should not rely on it never happening.

Take a host that returns a zero-length array for a photo share. Today setItems receives it, the list has no rows, and the click listener can never fire because there is no position to report. The user is left with a heading and no control. With the check in place, the same array fails the length test, so setItems is skipped and the dialog carries a Cancel button instead. A null array takes the same path. An array of two entries passes the test and goes through the same setItems call as now, so the listener still receives 0 or 1 as which, and no button appears.

The button needs its own click listener. If I passed null as the listener, pressing it would only dismiss the dialog, and dismissing is not cancelling: the host would not be told, and its activity would probably stay open behind a chooser that is gone. Calling dialog.cancel() from the listener goes through the normal cancel route, which already ends in host.cancel, so I don't need a second path to the host. The dismissal that AlertDialog performs after a button click is harmless on a dialog that is already cancelled.

I considered calling host.cancel immediately when the list is empty and not showing anything. That would make the share vanish without explanation, and it would call back into the activity while the dialog is still being created. Adding the button to every chooser would be simpler, but it would change dialogs that work fine today. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

In the empty case the host is no longer asked for its item click listener, which is reasonable as there is no item to click. The comment at the top of the file says that listener is attached without exception, so it has to mention the empty case too. A test should pin down three things: an empty array gives a dialog with a negative button, pressing that button calls the host's cancel exactly once, and a non-empty array gives no button and passes the tapped position to the host's listener.

@@ -3,7 +3,8 @@
  * the hosting activity must implement. The DialogType name arrives in the arguments, and
  * onCreateDialog turns it into a title and an item list. Items come from the host for the photo
  * types and from string arrays for the text and URL types. The host's click listener for that type
- * is attached, and cancelling the dialog calls host.cancel.
+ * is attached; when there are no items, a Cancel button is shown instead. Cancelling the dialog,
+ * by that button or otherwise, calls host.cancel.
  */
 package jp.oblato.android.app;
 
@@ -103,11 +104,29 @@
                 break;
                 }
             }
-            // Item positions here become the which values the host listener receives, so the array
-            // order must match the host's index mapping.
-            builder.setItems(items, host.getDialogClickListener(type));
+            if (items != null && items.length > 0) {
+                // Item positions here become the which values the host listener receives, so the
+                // array order must match the host's index mapping.
+                builder.setItems(items, host.getDialogClickListener(type));
+            } else {
+                addCancelButton(builder);
+            }
             return builder.create();
         }
         return null;
     }
+
+    /**
+     * Gives a chooser that has nothing to choose from a visible way out.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click by itself only dismisses the dialog; cancel() also reaches
+                // onCancel, which tells the host.
+                dialog.cancel();
+            }
+        });
+    }
 }
